When the task manager goes wrong, it gives no useful sign of it. If onTick or triggerTask runs before init, the failure is a bare NullPointerException that says nothing about the missing setup. An empty or malformed reward config is caught and only its stack trace is printed, without saying which limiter pair kept its old values. Failed or erroring reward claims are ignored silently, except for the two type-4 codes that are already handled. Misuse should fail with a message that names the cause, and dropped configs and failed claims should be reported with enough detail to diagnose them. Current behaviour on the working paths must not change.

The class depends on init having run. It sets `context` and `today`, and the header says onTick and triggerTask must not run before it. Nothing enforces that. In onTick the first use of the field is `TaskManager.this.today.equals(today)`, so a missing init shows up as a NullPointerException on that line. In triggerTask, types 3 and 4 build an Intent from `context`. With a null context that probably fails inside the intent construction with another NullPointerException, far from the real cause. Neither trace says "call init first".

I want one private check, requireInit, called with the name of the caller. It throws IllegalStateException with a message such as "TaskManager.init(Context) must be called before onTick". I prefer throwing to quietly skipping the tick or the screen launch. Skipping would hide a wiring mistake, and the program already relies on this ordering: the main activity calls init with the application context before anything else. IllegalStateException is also the standard exception for "called in the wrong state". The check tests both `context` and `today`. init sets both together, so for a real caller these are the same condition.

Take onTick(1) without init as an example. Today it throws NullPointerException from `equals`. Afterwards it throws IllegalStateException naming onTick, before any duration or task changes. After init the check passes and the tick behaves exactly as before. triggerTask(3, 0) without init also ends in IllegalStateException, now naming "triggerTask(3)". I put the check only in cases 3 and 4, because types 1, 2, 7 and 8 only post tab events and store a TaskDetail and never touch the context. Adding the check there would turn calls that work today into failures. The comment in init says onTick calls equals on `today`, so I extend it to mention the check. The onTick Javadoc gains one sentence about the exception.

In the same switch, the default branch silently drops unknown types. The comment in triggerTask already says the detail is only stored for 1, 2, 7 and 8. Still, a task type that matches no case is almost certainly a mismatch with the server's task list. I log it with LogUtil.logError, the logger the file already uses, and leave the result unchanged: nothing is triggered.

loadRewardConfig has two problems. applyFirstConfig and applyLastConfig wrap updateRewardLimit in a try that only calls printStackTrace. A null model therefore surfaces as a NullPointerException trace, and the trace does not say whether pair 1 or pair 2 was affected. I check for a null model explicitly and log "reward config pair 1 is empty, keeping current limits" (or pair 2), then return. Any other exception is logged with the pair number and the exception text, and the stack trace is still printed as before. The limiter outcome does not change: with a null or broken model, updateRewardLimit still never runs for that pair, and the limiter's own setters still ignore non-positive values. The Javadoc says exceptions are "caught and printed", so I reword it to say they are reported with the pair.

receiveReward has the largest gaps. onError has an empty body, so a network failure while claiming a reward disappears. onFail only acts for type 4 and for two specific codes, and the NOT_RECEIVED_TASK branch is empty. Any other type, or any other code, leaves no trace. I add one log line at the start of onFail with the captured type, the error code and the message, and one in onError with the type and the throwable. The existing type-4 handling stays as it is: TASKS_RECEIVED_REWARD still resets the count to 0. I leave the empty branch alone, because removing it gains nothing. For example, a type-4 failure whose code matches neither constant currently does nothing visible. Afterwards it still changes nothing, but it logs "receiveReward(4) failed: code" followed by the code and message.

On the success path of type 4, decrementCount runs first, and then `model.getGoldCoinCount()` is read for the toast. A null model makes that read throw, and the catch prints a trace, after the count has already been decremented. I keep the decrement where it is, because the server confirmed the claim and the count must still drop. I check the model before building the toast, and if it is missing I log it and return. The observable result is the same as today (count lowered, no toast), but now the reason is stated. The catch there also gains a log line with the type, and the local comment notes that a bodiless confirmation only lowers the count.

The receiveReward Javadoc claims only type 4 has any effect. That is still true for state, but logging now happens for every type, so I rephrase it to say that only type 4 changes the limiter or shows a toast, and that all failures are logged.

Tests should pin down several things. onTick and triggerTask(3, …) on an instance that was never initialised throw IllegalStateException with the caller named. triggerTask(1, …) still works without init. After init, onTick(1) adds 1000 to the news total as before. A null reward config leaves getWindow(1) unchanged. The singleton makes uninitialised state awkward to reach in a test, so the test probably has to reset the instance through reflection, as some existing test setup seems to do for the EventBus and this class.

@@ -152,8 +152,19 @@
         int videoDuration = RecordStore.getRecordDuration(2);
         this.newsDuration = newsDuration * 1000;
         this.videoDuration = videoDuration * 1000;
-        // today must be set here before onTick runs, because onTick calls equals on it.
+        // today must be set here before onTick runs, because onTick calls equals on it; requireInit
+        // turns a missing init into a clear error instead of a bare NullPointerException.
         this.today = TimeUtil.formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Throws IllegalStateException naming the caller when init has not run, since onTick needs the
+     * date and triggerTask needs the context that init sets.
+     */
+    private void requireInit(String caller) {
+        if (context == null || today == null) {
+            throw new IllegalStateException("TaskManager.init(Context) must be called before " + caller);
+        }
     }
 
     public void addTask(TaskDetail detail) {
@@ -163,8 +174,8 @@
 
     /**
      * Requests the reward configuration; the first result updates limiter pair 1 and the last
-     * updates pair 2. Any exception, such as a null model, is caught and printed, so the limiter
-     * keeps its current values.
+     * updates pair 2. A null model or any exception is logged together with the pair it belongs to,
+     * and the limiter keeps its current values for that pair.
      */
     public void loadRewardConfig() {
         NetRequest.getRewardCoinConfig(new OnNetCallBack2<RewardConfigEntry>() {
@@ -180,17 +191,27 @@
             }
 
             public void applyFirstConfig(RewardConfigEntry model) {
+                if (model == null) {
+                    LogUtil.logError("TaskManager", "reward config pair 1 is empty, keeping current limits");
+                    return;
+                }
                 try {
                     getInstance().updateRewardLimit(model.getValid_time_limit(), model.getCircle_time(), 1);
                 } catch (Exception e) {
+                    LogUtil.logError("TaskManager", "reward config pair 1 rejected, keeping current limits: " + e);
                     e.printStackTrace();
                 }
             }
 
             public void applyLastConfig(RewardConfigEntry model) {
+                if (model == null) {
+                    LogUtil.logError("TaskManager", "reward config pair 2 is empty, keeping current limits");
+                    return;
+                }
                 try {
                     TaskManager.getInstance().updateRewardLimit(model.getValid_time_limit(), model.getCircle_time(), 2);
                 } catch (Exception e) {
+                    LogUtil.logError("TaskManager", "reward config pair 2 rejected, keeping current limits: " + e);
                     e.printStackTrace();
                 }
             }
@@ -225,12 +246,14 @@
                 break;
 
             case 3:
+                requireInit("triggerTask(" + type + ")");
                 Intent intent = new Intent(context, ZhiFuBaoSettingActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("from_location", 1);
                 context.startActivity(intent);
                 break;
             case 4:
+                requireInit("triggerTask(" + type + ")");
                 // Needs FLAG_ACTIVITY_NEW_TASK like type 3, because the stored context need not be
                 // an Activity.
                 Intent search = new Intent(context, SearchNewsActivity.class);
@@ -238,6 +261,7 @@
                 context.startActivity(search);
                 break;
             default:
+                LogUtil.logError("TaskManager", "triggerTask: unknown task type " + type + ", nothing triggered");
                 break;
         }
     }
@@ -253,9 +277,11 @@
     /**
      * videoType 2 counts video time and 1 counts news time; any other value only runs the date
      * check. Each call adds a fixed 1000 ms however much time has really passed, so the totals
-     * track real time only if calls come once per second.
+     * track real time only if calls come once per second. Throws IllegalStateException when init
+     * has not run.
      */
     public void onTick(int videoType) {
+        requireInit("onTick");
         String today = TimeUtil.formatDate(System.currentTimeMillis());
         // Only the two day totals reset when the date changes; task progress and reward counts
         // carry over.
@@ -279,7 +305,8 @@
     }
 
     /**
-     * Only type 4 has any effect on success or failure; the callbacks read the captured type.
+     * Only type 4 changes the limiter count or shows a toast. Failures and network errors of every
+     * type are logged with the type, code and message. The callbacks read the captured type.
      */
     public void receiveReward(int type) {
         NetRequest.receiveTaskReward(type, new OnNetCallBack<ReceiveTaskRewardEntry>() {
@@ -293,17 +320,24 @@
                 try {
                     if (type == 4) {
                         // A confirmed reward lowers the limiter count by one, never below zero,
-                        // and shows a coin toast with the amount granted.
+                        // and shows a coin toast with the amount granted; a confirmation without
+                        // a body only lowers the count.
                         TaskManager.getInstance().getRewardLimiter().decrementCount();
+                        if (model == null) {
+                            LogUtil.logError("TaskManager", "receiveReward(" + type + ") succeeded without a reward body, no toast shown");
+                            return;
+                        }
                         new TaskCoinToast().asTaskCoinToast().bindTask(model.getGoldCoinCount(), "完成日常任务", "搜索红包").show();
                     }
                 } catch (Exception e) {
+                    LogUtil.logError("TaskManager", "receiveReward(" + type + ") success handling failed: " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                LogUtil.logError("TaskManager", "receiveReward(" + type + ") failed: code " + errorCode + " " + msg);
                 try {
                     if (type == 4) {
                         if (ErrorCode.TASKS_RECEIVED_REWARD.code() == errorCode) {
@@ -320,7 +354,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtil.logError("TaskManager", "receiveReward(" + type + ") network error: " + e);
             }
         });
     }
